The guest sign-up popup repeats itself. The steps that return the Google button to its normal state are written out three times. Two of those copies also clear the saved sign-in type, and the terms and privacy links carry the same click handling twice. A change to how a sign-in attempt ends, or to how a legal page opens, has to be made in several places and is easy to miss in one. Please tidy this so each behaviour is stated once and the response handling is short enough to read at a glance. Nothing the user sees should change, and the screens built on this fragment must keep working untouched.

The Google button is put back to normal in three places: when the sign-in intent returns RESULT_CANCELED, when the response state is Success, and when it is Error. Each place calls GoogleSignInUtil.setState with SignInState.Default and the same two views, googleLoading and googleSignIn, from binding.googleSignInView. The five-line call is identical each time, so a reader has to compare the copies to learn that they do not differ.

Two of those places go one step further. Cancel and Error both set userPrefs.signInType to -1 right after the reset, while Success does not. That difference is the only meaningful one among the three, and it is buried under the repeated call. The existing comment in the Error branch even says that it clears the type just as a cancel does, so the code already treats the two as one idea without expressing it as one.

The links have the same trouble on a smaller scale. The termsOfService and privacyPolicy listeners each look up a URL in tdPrefs.remoteConfigData, check it for null and start a WebViewActivity. Only the key and the title resource vary: terms_url with R.string.terms_of_service, and policy_url with R.string.privacy_policy. The rule that a missing key makes the click do nothing is explained in the first listener only, although both rely on it.

I want two small steps for the button. resetGoogleSignInButton holds the setState call and nothing else. abandonGoogleSignIn calls it and then sets signInType to -1. Success uses the first, while Cancel and Error use the second. The names then carry the distinction that currently has to be worked out by reading down each branch, and the -1 is written once.

A single function with a flag for clearing the type would also remove the repetition, but the call sites would read worse: a bare true or false says little about why Success is different. Two functions, one built on the other, cost a few more lines and make each branch state its intent.

It is tempting to go further and reset the button once, ahead of the when in onNext, since both handled branches start with it. That would be wrong. The when has an else branch that does nothing, and the comment above it says every state other than Success and Error is ignored. A reset placed before the when would also run for those other states, so the button could leave its loading look while the request is probably still in progress. The reset has to stay inside the two branches.

Order matters a little, so I keep it. On Error the present code resets the button, clears signInType and only then creates the request_error snackbar. With the new lines abandonGoogleSignIn does the first two in that same order and the snackbar call follows it. On Success the button is reset before any activity starts, and that remains so.

The Success branch is long for another reason: it builds the onboarding intent or calls HomeUtil.launchHomeActivity, six levels deep inside an anonymous observer. I move that choice into openScreenAfterSignIn, which takes the whole UserResponseData. Passing the whole object means I do not have to state the type of onBoardingStatus, and the comparison with UserAttributeStatus.AttributeStatus.NotStarted.status can be carried over unchanged. The flags also stay, because NEW_TASK together with CLEAR_TASK is what prevents Back from returning to the guest screen.

Moving that choice also lets me put its description where it belongs. The comment on onGoogleSignIn says the user goes to SignUpOptionalActivity when onboarding is not complete, but the condition is narrower than that: only NotStarted leads there, and a user who has begun and not finished goes home. The new function's comment can state the real rule, and the one on onGoogleSignIn can describe what is left there, which is moving on after success and reporting an error.

For the links I add setUpLegalLink, which takes the view, the title resource and the remote config key. Looping over a list of triples would be another way, but for two links it is more machinery than two plain calls. The lookup must stay inside the click listener. If the URL were read while the popup is being set up, a value that arrives in remote config later would be missed, whereas today each click reads the current one.

Take a cancelled attempt where signInType holds 2, purely as an example. Under the present lines the RESULT_CANCELED branch sets the button to Default and writes -1. Under the new lines the branch calls abandonGoogleSignIn, which sets the button to Default and writes -1. If the response succeeds instead, both versions leave the 2 alone, because resetGoogleSignInButton does not touch the preference. For a link, suppose remoteConfigData has terms_url but no policy_url: the terms click opens the page titled from R.string.terms_of_service and the privacy click does nothing, before and after.

HistoryFragment, ListsFragment and ProfileFragment all extend this class, so what they inherit must not shift. I make every new function private. A subclass then gains no new member to override by accident, and one that happens to use the same name for something of its own does not clash. The signatures of onGoogleSignIn and networkUnavailable stay as they are.

I leave networkUnavailable alone. It shows a snackbar and, as its comment says, does not reset the button. Calling one of the new functions there would look consistent, but it would change what the user sees, and whether the button has already entered its loading state at that point depends on googleSignInButtonPressed, which I would have to check first. That is a separate question from removing repetition.

A test should pin the differences between the paths, since those are what a careless merge would lose. Cancel and Error should both end with signInType at -1 and the button in Default, with the snackbar only on Error. Success should leave signInType as it was. A NotStarted status should start SignUpOptionalActivity with both flags, and any other status should go through HomeUtil. A state that is neither Success nor Error should leave the button untouched. For the links, each should use its own key and title, and a missing key should start nothing.

@@ -88,13 +88,8 @@
         val googleSignInResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_CANCELED) {
-                    // On cancel the button leaves its loading state and signInType is reset to -1.
-                    GoogleSignInUtil.setState(
-                        GoogleSignInUtil.SignInState.Default,
-                        binding.googleSignInView.googleLoading,
-                        binding.googleSignInView.googleSignIn
-                    )
-                    userPrefs.signInType = -1
+                    // A cancelled sign-in is undone in the same way as a failed one.
+                    abandonGoogleSignIn()
                 }
                 else if (result.resultCode == Activity.RESULT_OK) {
                     // If the result carries no data intent, the callback returns early and leaves
@@ -122,27 +117,29 @@
                 )
                 googleSignInResultLauncher.launch(GoogleSignInUtil.getSignInIntent(binding.root.context))
             }
-            binding.termsOfService.setOnClickListener {
-                // Both links read their URL from remote config, and a missing key makes the click
-                // do nothing.
-                val url = tdPrefs.remoteConfigData["terms_url"]
-                if(url != null)
-                    startActivity(
-                        WebViewActivity.Companion.newInstance(binding.root.context, getString(R.string.terms_of_service), url)
-                    )
-            }
-            binding.privacyPolicy.setOnClickListener {
-                val url = tdPrefs.remoteConfigData["policy_url"]
-                if(url != null)
-                    startActivity(
-                        WebViewActivity.Companion.newInstance(binding.root.context, getString(R.string.privacy_policy), url)
-                    )
-            }
+            // Both links read their URL from remote config.
+            setUpLegalLink(binding.termsOfService, R.string.terms_of_service, "terms_url")
+            setUpLegalLink(binding.privacyPolicy, R.string.privacy_policy, "policy_url")
             binding.otherOptions.setOnClickListener {
                 startActivity(Intent(binding.root.context, SignInOptionsActivity::class.java))
             }
 
             onUnregisteredPopupShown()
+        }
+    }
+
+    /**
+     * Makes a link open the web page whose URL remote config holds under urlKey, using titleRes as
+     * the page title.
+     */
+    private fun setUpLegalLink(link: View, titleRes: Int, urlKey: String) {
+        link.setOnClickListener {
+            // The URL is looked up on every click, and a missing key makes the click do nothing.
+            val url = tdPrefs.remoteConfigData[urlKey]
+            if(url != null)
+                startActivity(
+                    WebViewActivity.Companion.newInstance(binding.root.context, getString(titleRes), url)
+                )
         }
     }
 
@@ -155,8 +152,8 @@
 
     /**
      * When Google Sign In was successful, this method is called.
-     * If the onboarding process is not complete, the user is launched to the [SignUpOptionalActivity]
-     * If the onboarding process is complete, the user is launched to the home screen
+     * A successful response takes the user on to the next screen, see [openScreenAfterSignIn]
+     * An error response undoes the sign-in attempt and reports a request error
      */
     override fun onGoogleSignIn(token: String) {
         signInRepository.signInGoogleUser(
@@ -173,39 +170,13 @@
                     // Only Success and Error change the UI; every other state is ignored.
                     when (userResponseData.state) {
                         BaseResponse.State.Success -> {
-
-                            GoogleSignInUtil.setState(
-                                GoogleSignInUtil.SignInState.Default,
-                                binding.googleSignInView.googleLoading,
-                                binding.googleSignInView.googleSignIn
-                            )
-
-                            // An onboarding status of NotStarted sends the user to
-                            // SignUpOptionalActivity. NEW_TASK plus CLEAR_TASK clear the existing
-                            // task, so Back cannot return to this guest screen.
-                            if (userResponseData.data.onBoardingStatus == UserAttributeStatus.AttributeStatus.NotStarted.status) {
-                                val intent = Intent(activity, SignUpOptionalActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(intent)
-                            } else {
-                                // Users who have started onboarding go to the home screen through
-                                // HomeUtil.
-                                HomeUtil.launchHomeActivity(
-                                    requireActivity(),
-                                    userPrefs
-                                )
-                            }
+                            resetGoogleSignInButton()
+                            openScreenAfterSignIn(userResponseData)
                         }
                         BaseResponse.State.Error -> {
-                            GoogleSignInUtil.setState(
-                                GoogleSignInUtil.SignInState.Default,
-                                binding.googleSignInView.googleLoading,
-                                binding.googleSignInView.googleSignIn
-                            )
-
-                            // A failed sign-in clears signInType, just as a cancel does, and then
-                            // reports a request error.
-                            userPrefs.signInType = -1
+                            // A failed sign-in is undone just as a cancelled one is, and then
+                            // reported as a request error.
+                            abandonGoogleSignIn()
                             tdSnackbar!!.create(R.string.request_error)
                         }
                         else -> {}
@@ -215,6 +186,25 @@
     }
 
     /**
+     * Opens [SignUpOptionalActivity] for a user whose onboarding status is NotStarted, and the home
+     * screen for every other user.
+     */
+    private fun openScreenAfterSignIn(userResponseData: SignInRepository.UserResponseData) {
+        if (userResponseData.data.onBoardingStatus == UserAttributeStatus.AttributeStatus.NotStarted.status) {
+            // NEW_TASK plus CLEAR_TASK clear the existing task, so Back cannot return to this
+            // guest screen.
+            val intent = Intent(activity, SignUpOptionalActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        } else {
+            HomeUtil.launchHomeActivity(
+                requireActivity(),
+                userPrefs
+            )
+        }
+    }
+
+    /**
      * Shows a snackbar telling the user that no network is available
      */
     override fun networkUnavailable() {
@@ -222,4 +212,24 @@
         // button state.
         tdSnackbar!!.create(R.string.no_network_available)
     }
+
+    /**
+     * Takes the Google button out of its loading state. The stored signInType is left as it is.
+     */
+    private fun resetGoogleSignInButton() {
+        GoogleSignInUtil.setState(
+            GoogleSignInUtil.SignInState.Default,
+            binding.googleSignInView.googleLoading,
+            binding.googleSignInView.googleSignIn
+        )
+    }
+
+    /**
+     * Undoes a sign-in attempt that was cancelled or has failed: the button leaves its loading
+     * state and signInType is reset to -1.
+     */
+    private fun abandonGoogleSignIn() {
+        resetGoogleSignInButton()
+        userPrefs.signInType = -1
+    }
 }
